On API 17 and above the cached right-to-left flag is taken straight from the configuration's layout direction. An app that does not declare android:supportsRtl still lays its views out left-to-right under an Arabic or Hebrew locale. In that case isRtlLayout reports true and mirrorX flips offsets that should not be flipped. The screens that branch on the flag then place and animate things backwards. The flag, and everything derived from it, should say right-to-left only when the platform really lays the app out that way. This applies both at start-up and after a configuration change.

Today selectImpl, on API 17 and above, sets isRtl to whether the configuration's getLayoutDirection equals View.LAYOUT_DIRECTION_RTL. updateLayoutDirection repeats the same comparison on the new Configuration. mirrorX hands that flag to the Api17 strategy, which negates the value when the flag is set. Several adapters and fragments branch on isRtlLayout directly. So the flag is the single source of truth for "are we mirrored" across the app.

The flaw is that the configuration direction is only a request. The framework honours it only when the application info carries FLAG_SUPPORTS_RTL, which comes from android:supportsRtl in the manifest. Without that flag every view resolves to left-to-right, whatever the locale. A device set to an RTL language then gives the configuration RTL while the views stay LTR. The cached flag disagrees with what is on screen.

Take mirrorX(30) on API 17+ with an RTL locale and an app without supportsRtl. Today isRtl is true and the result is -30, so a translation meant to move right moves left. Under the new lines the support check fails, isRtl stays false and the result is 30. That matches the unmirrored layout the user actually sees. With supportsRtl declared, the same call still gives -30, exactly as now. An LTR locale gives 30 in both versions.

The fix has to live where the flag is computed, not in mirror. isRtlLayout is read directly by callers and never goes through the strategy. I considered choosing the legacy strategy when RTL is unsupported, since its mirror never negates. That would also swap the margin and padding accessors for raw left and right fields. It would also mean updateLayoutDirection changes behaviour depending on which strategy was chosen. The platform start/end accessors already resolve correctly against the real layout direction, so they should stay. The smaller, accurate change is to keep the strategy choice by SDK level and fold the support check into the direction itself.

So init reads the application info flags once, on API 17 and above, and stores whether RTL is supported. The support flag cannot change at runtime. Both selectImpl and updateLayoutDirection then go through one helper that requires support and an RTL configuration. It is annotated for API 17 like the strategy class, because it calls getLayoutDirection. That keeps the two entry points from drifting apart again. It also means a configuration change in an unsupported app leaves the flag false instead of flipping it to true.

The edge case of calling updateLayoutDirection before init needs care. appContext is null then, so the support flag cannot be read. I default it to true, so before init the flag follows the configuration alone, as it does today. This leaves the pre-init path unchanged rather than quietly forcing LTR. Below API 17 nothing changes: the else branches still set isRtl to false, and the support flag is simply not consulted.

Comments that become false need mending. The field comment on isRtl says it is always false below API 17. The mirrorX comment promises negation in RTL layouts on API 17+ regardless of manifest. Both get the extra condition. The new field says why it defaults to true. The only new dependency is ApplicationInfo from android.content.pm, which needs an import. getApplicationInfo is a plain Context method on the context init already keeps.

For tests, one case should pin the supported path. With supportsRtl set and an RTL configuration, mirrorX(40) is -40 and isRtlLayout is true, which the existing assertion already expects. That assertion probably relies on the test application's manifest declaring supportsRtl, and this still has to be checked. A second case should clear FLAG_SUPPORTS_RTL on the application info, init, and confirm mirrorX(40) is 40 and isRtlLayout is false. It should then call updateLayoutDirection with an RTL configuration and confirm the flag stays false. A third can check that an LTR configuration passed to updateLayoutDirection still clears the flag in a supported app.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -19,9 +20,16 @@
     private static RtlStrategy impl;
     private static Context appContext;
     /**
-     * Cached layout direction; always false below API 17.
+     * Cached layout direction; always false below API 17, and also false when the application
+     * does not declare android:supportsRtl, because the platform then lays views out
+     * left-to-right whatever the locale.
      */
     private static boolean isRtl;
+    /**
+     * Whether the application opted into RTL layout; read in init on API 17 and above. Assumed
+     * true until then so the flag follows the configuration alone, as before.
+     */
+    private static boolean rtlSupported = true;
 
     public static void init(Context context) {
         appContext = context;
@@ -32,8 +40,10 @@
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Configuration exposes layout direction only from API 17, so older devices are
-            // treated as left-to-right.
-            isRtl = appContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // treated as left-to-right. Without FLAG_SUPPORTS_RTL the framework ignores an RTL
+            // configuration, so the cached flag must ignore it too.
+            rtlSupported = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+            isRtl = resolveRtl(appContext.getResources().getConfiguration());
             impl = new Api17RtlStrategy();
         } else {
             isRtl = false;
@@ -47,12 +57,21 @@
      */
     public static void updateLayoutDirection(Configuration newConfig) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isRtl = newConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            isRtl = resolveRtl(newConfig);
         } else {
             isRtl = false;
         }
     }
 
+    /**
+     * Right-to-left only when the configuration asks for it and the application supports it;
+     * otherwise the views stay left-to-right and nothing should be mirrored.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean resolveRtl(Configuration config) {
+        return rtlSupported && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static boolean isRtlLayout() {
         return isRtl;
     }
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Negates x in right-to-left layouts on API 17 and above, so 30 becomes -30; on older devices
-     * x is returned unchanged.
+     * Negates x in right-to-left layouts on API 17 and above, so 30 becomes -30; on older devices,
+     * and when the application does not declare RTL support, x is returned unchanged.
      */
     public static int mirrorX(int destX) {
         return impl.mirror(destX, isRtl);
